On the local review page, the preview only changes when the user taps a cell in the grid below it. Comparing neighbouring screenshots therefore means going back to the grid for every single step, which is tedious when looking through a run of similar captures. Let the user swipe sideways on the preview itself: left for the next item, right for the previous one. Stop at both ends of the list. Short or mostly vertical movements must not change the item, and the full-view button must open whatever the preview shows after a swipe.

The page has one way to move the preview, and the file's header comment states it: tapping a grid cell. The preview image is only a display surface. In `onContentReady`, `bindPreview` is called once with index 0, or -1 for an empty list, and then setup goes straight on to the grid. No touch handling is attached to `ivPreview` at that point, so a sideways drag on the picture does not select a neighbour.

The state needed for stepping already exists. The header says that `selectedIndex` links the full-view button to whatever `bindPreview` last showed, and that the index refers to the one list read in `onContentReady`. A swipe therefore only has to compute `selectedIndex + 1` or `selectedIndex - 1` and pass it to `bindPreview`. Because the swipe goes through that same function, the full-view button follows the preview without a second piece of state to keep in step.

The obvious larger alternative is to replace the image with a pager. That would need a different layout and a second adapter, and the binding of name, details and button would have to hang off page callbacks. That is a lot of machinery for moving one index by one. A touch listener on the existing `ImageView` keeps the change inside this class. The price is that the picture does not follow the finger; it simply switches when the finger lifts.

I also considered `GestureDetector` with `onFling`. A fling depends on velocity, so a slow but deliberate drag across the picture would be ignored. The nullability of the first event parameter in that callback also differs between Android SDK levels, which makes a Kotlin override fragile when the compile SDK changes. Comparing the down and up positions is short enough to write directly, and it gives a rule that is easy to state: the horizontal distance must exceed the vertical one and cover at least a quarter of the preview's width.

Take three items, `selectedIndex` at 0 and a preview 1000 pixels wide. The finger goes down at (800, 300) and lifts at (500, 340). Today nothing changes and item 0 stays in the preview. With the listener, `dx` is -300 and `dy` is 40, so the movement is horizontal and passes the 250 pixel threshold. The target is 1, which is bound. If the finger lifts at x = 700 instead, `dx` is -100, which is below the threshold, and item 0 stays.

The ends need an explicit rule. I stop there instead of wrapping around, because a jump from the last screenshot to the first is confusing when the user is comparing neighbours. With three items and `selectedIndex` at 2, a left swipe gives target 3, which is outside `items.indices`, so `bindPreview` is not called. This check matters because an out-of-range index would lead to the empty state, as the comment on the -1 argument indicates. A single-item list rejects both directions by the same check, and an empty list has no valid target at all.

The preview probably sits in a page that can scroll vertically, though the layout still has to be checked. A scrolling parent may take over a drag that is slightly diagonal, and the swipe would then be cancelled halfway. Once the movement is mainly horizontal and larger than the system touch slop, the listener asks the parent not to intercept. Until then the parent is free to take the gesture, so a vertical drag that starts on the picture can still scroll the page.

A second finger makes the up position ambiguous, since the pointer that lifts last may not be the one that went down first. `ACTION_POINTER_DOWN` therefore ends tracking for that gesture, and so does `ACTION_CANCEL`, which arrives when a parent or the system takes the touch away. The next `ACTION_DOWN` starts from fresh coordinates, so nothing carries over from an abandoned gesture.

The listener has to return true, because otherwise a plain image view would not receive the move and up events after the first one. The preview therefore consumes its own touches from now on, but a tap on it still leads to no action. Lint warns about touch listeners that never call `performClick`, and as there is no click to perform here, I suppress that warning on the one function. The header comment also needs the second way of moving the preview, otherwise it describes only half of the behaviour.

A test should pin down the index rules: a long left swipe from index 0 shows item 1, a long right swipe from index 1 returns to item 0, and swipes past either end keep the current item. It should also send a short swipe, a mostly vertical drag and a two-finger gesture, and expect no change for any of them. Finally, it should press the full-view button after a swipe and check that the swiped-to item opens, because that is where a separate index would show itself as a mistake.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-column grid of screenshot items under a preview pane. Tapping a grid cell moves the
- * preview to that item, and the full-view button opens the selected item in the image previewer.
+ * preview to that item, a horizontal swipe on the preview steps to the next or previous item, and
+ * the full-view button opens the selected item in the image previewer.
  * The item list is read once in onContentReady, right after the storage estimate is refreshed. The
- * grid's click handler and bindPreview both index into that same list, and selectedIndex links the
- * full-view button to whatever bindPreview last showed.
+ * grid's click handler, the swipe handler and bindPreview all index into that same list, and
+ * selectedIndex links the full-view button and the swipe to whatever bindPreview last showed.
  */
 package com.zaltabex.module_host.jsw.ui
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,7 +26,16 @@
 import com.zaltabex.module_host.jsw.data.JswMediaItem
 import com.google.android.material.button.MaterialButton
 
+import kotlin.math.abs
+
 class LocalReviewActivity : JswBaseActivity() {
+
+    private companion object {
+        /**
+         * Share of the preview's width that a swipe must cover before it changes the item.
+         */
+        const val SWIPE_WIDTH_FRACTION = 0.25f
+    }
 
     /**
      * A snapshot taken in onContentReady; it is not reloaded while the page stays open.
@@ -70,6 +83,9 @@
             ivPreview, layoutEmpty, tvPreviewName, tvPreviewMeta, btnFull,
             if (items.isNotEmpty()) 0 else -1
         )
+        enablePreviewSwipe(ivPreview) { index ->
+            bindPreview(ivPreview, layoutEmpty, tvPreviewName, tvPreviewMeta, btnFull, index)
+        }
 
         val grid = findContentView<RecyclerView>(R.id.rvReviewGrid)
         grid.layoutManager = GridLayoutManager(this, 2)
@@ -82,6 +98,47 @@
                 bindPreview(ivPreview, layoutEmpty, tvPreviewName, tvPreviewMeta, btnFull, index)
             }
         }, null)
+    }
+
+    /**
+     * Swiping left steps to the next item and swiping right to the previous one. onStep only gets
+     * indices that exist in items, so a swipe past either end does nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePreviewSwipe(ivPreview: ImageView, onStep: (Int) -> Unit) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        ivPreview.setOnTouchListener { view, event ->
+            val dx = event.x - downX
+            val dy = event.y - downY
+            val horizontal = abs(dx) > abs(dy)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // With a second finger down, the last position may belong to either pointer.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    // Keeps a scrolling parent from taking over a swipe that has already begun.
+                    if (tracking && horizontal && abs(dx) > touchSlop) {
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking && horizontal && abs(dx) >= view.width * SWIPE_WIDTH_FRACTION) {
+                        val target = if (dx < 0) selectedIndex + 1 else selectedIndex - 1
+                        if (target in items.indices) onStep(target)
+                    }
+                    tracking = false
+                }
+            }
+            // The down event must be consumed, or the move and up events never arrive.
+            true
+        }
     }
 
     private fun bindPreview(
